The three order-count badges on the order home screen are loaded only once, when its view is first built. When the worker returns from the order center or a banner page, or switches back to this tab, the numbers stay as they were. A badge whose count drops to zero also keeps its old number, because the waiting and new-order paths never hide it. I want the counts reloaded whenever the screen becomes visible again, a badge hidden when its count is zero, and answers from an earlier reload never overwriting newer ones.

Right now onCreateView calls getWaitOrderList, getOnGoingOrderList and getNewOrderList once, after initView and getBanner, and nothing else in the fragment calls them again. The only later writes to these badges come from the child tab fragments, which reach them through the public getters. A worker who opens the order center through the "more" button, changes orders there and comes back still sees the counts from when the fragment was created. The same happens when the host activity switches away from this tab and back.

The second problem is in how each callback treats a count of zero. getNewOrderList only touches the badge when countNum is above 0, so a count that falls from 4 to 0 leaves "4" on screen. getOrderDeliverList only makes the waiting badge VISIBLE, in every branch guarded by waitCount>0 or by a non-empty dispatch array, and never sets it to GONE. Only the ongoing badge hides itself on an empty result. While the counts load a single time, this hardly matters, because the layout's starting state covers it. Once they reload, a badge that can never go away is plainly wrong.

Take this case. The first load finds 3 waiting rows and an empty dispatch array, so the waiting badge shows "3". Later the worker accepts those orders, and a reload finds 0 waiting rows and no dispatch rows. Under the present lines, getWaitOrderList resets waitCount to 0, getOrderDeliverList takes the empty-ResultObj branch, waitCount>0 is false, and the badge keeps showing "3". Under the new lines, the same response leaves waitCount at 0 and the shared badge helper sets the badge to GONE.

I want one small private helper that takes a badge and a number. It shows the number when it is above 0 and sets the badge to GONE otherwise. All three success paths then end in that helper. That also lets me collapse the nested branches that repeat the same two setVisibility/setText lines. getOnGoingOrderList currently has four exits that all set GONE and one that shows the size. With the helper it computes a count, 0 unless ResponseNum is 1, ResultObj is not empty and the array is not null, and hands that count over. The result is the same as before for every input. getOrderDeliverList keeps its arithmetic: waitCount becomes waitDataList plus the dispatch rows only when there are rows, and otherwise stays as getWaitOrderList left it. After that it calls the helper once. For 3 waiting rows and 2 dispatch rows it still shows "5".

For the reload trigger, onCreateView no longer asks for the counts. onResume reloads them when the fragment is not hidden, and onHiddenChanged(false) reloads them when the host shows the tab again. At first creation onResume follows onCreateView, so the first load happens just as before, only a moment later in the lifecycle. The banner request stays in onCreateView, since NewOrderFragment already calls getBanner itself when it needs to. Coming back from the order center or WebActivity resumes the fragment, and that covers the cases that matter. I check isHidden in onResume so a hidden tab does not send four requests each time the activity resumes. It will load when it is shown. In onHiddenChanged I also check that mContentView has been set, because the callbacks write to views that initView assigns. That is probably never false in practice, but a show that arrives before the view exists would otherwise crash inside a callback.

I considered skipping only the first onResume with a flag and keeping the calls in onCreateView. That needs an extra boolean that goes wrong if the view is ever recreated, and the fragment would still send duplicate requests. Moving the load into the lifecycle callbacks is simpler. The three loaders are wrapped in one public method, refreshOrderCounts, so code that holds this fragment, such as the child tabs, can also ask for fresh counts after changing orders. The existing getters and getOrderDeliverList keep their names and signatures.

Reloading on every show means requests can overlap: a worker who switches tabs quickly can start a second reload before the first has answered. The waiting badge is most exposed to this, because it is built in two steps sharing waitDataList and waitCount. A late response from the first round could reset those counters in between the second round's steps, or write an older total over a newer one. So refreshOrderCounts increments a generation counter. Each loader captures the value when it starts, and its callback returns at once if a newer reload has begun since. getOrderDeliverList captures the counter too. When getWaitOrderList's callback calls it, that callback has just passed the same check, so the captured value is the current one. When someone calls it on its own, it simply belongs to the current round.

The ongoing loader's onFailure also gets the generation check. Without it, an old failure arriving late would hide a badge that a newer success has just filled. The waiting and new-order failures are empty and stay empty, so a network error still leaves those badges as they were. In getNewOrderList the check runs before the toast, so a stale answer with a ResponseNum other than 1 no longer shows the server Message. A current one still does. I keep that toast for current answers because the task asks nothing about it. Some workers may now see it more often, since the request runs more often, but hiding an error message is a separate decision.

Several comments become false and need mending. The class header says the screen loads the counts; it now keeps them current and reloads them on each show. The doc for getWaitOrderList says every successful response resets the counters; that now holds only for responses from the current round. The doc for getOnGoingOrderList needs a note about stale responses. The doc for getNewOrderList says a count of 0 leaves the visibility unchanged, which is exactly what I am fixing. The inline comment at the top of getOrderDeliverList says a zero total leaves the badge unchanged, and that changes too. In onCreateView I leave a short note saying where the counts are requested now, so nobody adds the calls back there.

The child fragments keep working as they do today. WaitOrderFragment and OnGoingOrderFragment still set these badges through the getters, checking for null first, and nothing about those views changes. A reload may later replace what a child wrote with the server's own count. Both numbers come from the server, so the newer one winning is fine. The count field keeps being written, now with 0 for an empty result, but nothing else in the fragment appears to read it.

I leave getNewOrderList's parsing of Table1 as it is. If Table1 is missing or empty the call already throws inside the callback. That is a separate weakness, and guarding it here would hide a server contract problem. The request parameters and sqlname values stay as they are, so the server sees the same four count requests. Only their timing changes.

A test should pin down the following. A second load that returns zero hides each badge that a first load had shown. For the waiting badge, 3 waiting and 2 dispatch rows show "5", and 0 and 0 hide it. An ongoing response with ResponseNum other than 1, or a failure, still hides the ongoing badge. A response that arrives after a newer refreshOrderCounts call leaves the badges exactly as the newer round set them. A test for the lifecycle should check that the counts are requested on first resume and when the tab is shown again, but not on resume while hidden.

@@ -1,9 +1,10 @@
 /*
  * Runs a worker's order home screen: it sizes a status-bar spacer, greets the staff member, loads
- * a banner carousel and three order-count badges, and switches three child order fragments in one
- * container. onCreateView sets the call order: initView must run first because every request
- * callback and tab switch uses the views and the fragment manager it assigns. Each count comes
- * from its own asynchronous request. The waiting badge is built in two steps: getWaitOrderList
+ * a banner carousel, keeps three order-count badges current, and switches three child order
+ * fragments in one container. onCreateView sets the call order: initView must run first because
+ * every request callback and tab switch uses the views and the fragment manager it assigns. The
+ * counts are reloaded each time the screen becomes visible, and each comes from its own
+ * asynchronous request. The waiting badge is built in two steps: getWaitOrderList
  * stores its row count in waitDataList and waitCount, then calls getOrderDeliverList, which adds
  * dispatch rows and writes the badge. Tapping a banner rewrites the identity query parameters of
  * its URL before opening a web page.
@@ -108,12 +109,41 @@
         mContentView = inflater.inflate(R.layout.fragment_order, container, false);
         initView();
         getBanner();
+        // The order counts are not requested here: onResume loads them once the view exists and
+        // the screen is showing.
+        // Selects the new-order tab as the default, which creates and adds the NewOrderFragment.
+        clickNewOrderLayout();
+        return mContentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs when the worker comes back from the order center or a banner page, where
+        // orders may have changed; a hidden screen waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            refreshOrderCounts();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Runs when the host switches back to this tab.
+        if (!hidden && mContentView != null) {
+            refreshOrderCounts();
+        }
+    }
+
+    /**
+     * Reloads all three order-count badges. Public so code holding this fragment can ask for
+     * fresh counts after it changes orders.
+     */
+    public void refreshOrderCounts() {
+        countsGeneration++;
         getWaitOrderList();
         getOnGoingOrderList();
         getNewOrderList();
-        // Selects the new-order tab as the default, which creates and adds the NewOrderFragment.
-        clickNewOrderLayout();
-        return mContentView;
     }
 
     private void initView() {
@@ -382,12 +412,31 @@
     private int waitDataList,waitCount;
 
     /**
-     * Fetches waiting orders for status ids "6,12". Each successful response resets both counters
-     * to 0 before counting, so stale totals are never added to. getOrderDeliverList is called on
-     * every success, whatever ResponseNum is; on failure neither the badge nor the counters
-     * change.
+     * Incremented by every refreshOrderCounts call; each count request keeps the value it started
+     * with, and its callback drops the response when a newer refresh has begun since.
+     */
+    private int countsGeneration;
+
+    /**
+     * Shows the number on the badge when it is above 0 and hides the badge otherwise.
+     */
+    private void showCount(TextView badge, int number) {
+        if (number > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText("" + number);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fetches waiting orders for status ids "6,12". Each successful response of the current
+     * refresh resets both counters to 0 before counting, so stale totals are never added to;
+     * responses from an older refresh are ignored. getOrderDeliverList is called on every current
+     * success, whatever ResponseNum is; on failure neither the badge nor the counters change.
      */
     private void getWaitOrderList() {
+        final int generation = countsGeneration;
         RequestParams params = new RequestParams();
         params.put("MasterWorkerId", YMDUtils.getStaffId());
         params.put("OrderStatusId", "6,12");
@@ -396,6 +445,9 @@
         RequestCenter.baseApi(params, new DisposeDataListener() {
             @Override
             public void onSuccess(String response) {
+                if (generation != countsGeneration) {
+                    return;
+                }
                 JSONObject jsonObject = JSONObject.parseObject(response);
                 waitCount=0;
                 waitDataList=0;
@@ -426,9 +478,11 @@
     private int count;
     /**
      * Fetches ongoing orders for status ids "8,20". The badge is shown with the row count only for
-     * a non-empty array; every other path, including network failure, sets it to GONE.
+     * a non-empty array; every other path, including network failure, sets it to GONE. Responses
+     * and failures from an older refresh are ignored.
      */
     private void getOnGoingOrderList() {
+        final int generation = countsGeneration;
         RequestParams params = new RequestParams();
         params.put("MasterWorkerId", YMDUtils.getStaffId());
         params.put("OrderStatusId", "8,20");
@@ -437,27 +491,26 @@
         RequestCenter.baseApi(params, new DisposeDataListener() {
             @Override
             public void onSuccess(String response) {
+                if (generation != countsGeneration) {
+                    return;
+                }
                 JSONObject jsonObject = JSONObject.parseObject(response);
-                if(jsonObject.getIntValue("ResponseNum") == 1){
-                    if (YMDUtils.isEmpty(jsonObject.getString("ResultObj"))) {
-                        fragment_order_ongoing_order_count.setVisibility(View.GONE);
-                    } else {
-                        JSONArray jsonArray=jsonObject.getJSONArray("ResultObj");
-                        if(jsonArray!=null&&jsonArray.size()>0){
-                            count=jsonArray.size();
-                            fragment_order_ongoing_order_count.setVisibility(View.VISIBLE);
-                            fragment_order_ongoing_order_count.setText(""+count);
-                        }else {
-                            fragment_order_ongoing_order_count.setVisibility(View.GONE);
-                        }
+                int ongoing = 0;
+                if(jsonObject.getIntValue("ResponseNum") == 1 && !YMDUtils.isEmpty(jsonObject.getString("ResultObj"))){
+                    JSONArray jsonArray=jsonObject.getJSONArray("ResultObj");
+                    if(jsonArray!=null){
+                        ongoing=jsonArray.size();
                     }
-                }else {
-                    fragment_order_ongoing_order_count.setVisibility(View.GONE);
-                }
+                }
+                count=ongoing;
+                showCount(fragment_order_ongoing_order_count, count);
             }
 
             @Override
             public void onFailure(OkHttpException reason) {
+                if (generation != countsGeneration) {
+                    return;
+                }
                 fragment_order_ongoing_order_count.setVisibility(View.GONE);
             }
         });
@@ -467,10 +520,11 @@
     /**
      * Asks for the first page of pushed orders for the user's area and city. The count is read
      * from the Counts field of the first row in Table1. The badge is shown only when that count is
-     * above 0, and a count of 0 leaves its visibility unchanged. Any other ResponseNum shows the
-     * server's Message as a toast.
+     * above 0, and a count of 0 hides it. Any other ResponseNum shows the server's Message as a
+     * toast. Responses from an older refresh are ignored.
      */
     private void getNewOrderList() {
+        final int generation = countsGeneration;
         RequestParams params = new RequestParams();
         params.put("UserId", YMDUtils.getUserId());
         params.put("MainArea", YMDUtils.getValue("AreaName"));
@@ -481,13 +535,13 @@
         RequestCenter.baseApi(params, new DisposeDataListener() {
             @Override
             public void onSuccess(String response) {
+                if (generation != countsGeneration) {
+                    return;
+                }
                 JSONObject jsonObject = JSONObject.parseObject(response);
                 if(jsonObject.getIntValue("ResponseNum") == 1){
                     countNum=jsonObject.getJSONArray("Table1").getJSONObject(0).getIntValue("Counts");
-                    if (countNum>0) {
-                        fragment_order_new_order_count.setVisibility(View.VISIBLE);
-                        fragment_order_new_order_count.setText(""+countNum);
-                    }
+                    showCount(fragment_order_new_order_count, countNum);
 
                 }else {
                     ToastUtil.showToast(context,jsonObject.getString("Message"));
@@ -503,9 +557,10 @@
     public void getOrderDeliverList(){
         // Completes the waiting badge. When dispatch rows exist, waitCount becomes waitDataList
         // plus their number, e.g. 3 waiting orders and 2 dispatch rows show 5. When there are no
-        // rows or ResponseNum is not 1, the badge shows waitCount only if it is above 0. A zero
-        // total leaves the badge's visibility unchanged, and a failure leaves everything as it
-        // was.
+        // rows or ResponseNum is not 1, waitCount stays as it was. The badge then shows waitCount
+        // if it is above 0 and is hidden for a zero total. A failure leaves everything as it was,
+        // and a response from an older refresh is ignored.
+        final int generation = countsGeneration;
         RequestParams params = new RequestParams();
         params.put("staffid", YMDUtils.getStaffId());
         params.put("datatype", "json");
@@ -513,32 +568,17 @@
         RequestCenter.baseApi(params, new DisposeDataListener() {
             @Override
             public void onSuccess(String response) {
+                if (generation != countsGeneration) {
+                    return;
+                }
                 JSONObject jsonObject = JSONObject.parseObject(response);
-                if(jsonObject.getIntValue("ResponseNum") == 1){
-                    if (YMDUtils.isEmpty(jsonObject.getString("ResultObj"))) {
-                        if (waitCount>0) {
-                            fragment_order_wait_order_count.setVisibility(View.VISIBLE);
-                            fragment_order_wait_order_count.setText("" + waitCount);
-                        }
-                    } else {
-                        JSONArray jsonArray=jsonObject.getJSONArray("ResultObj");
-                        if(jsonArray!=null&&jsonArray.size()>0){
-                            waitCount=waitDataList+jsonArray.size();
-                            fragment_order_wait_order_count.setVisibility(View.VISIBLE);
-                            fragment_order_wait_order_count.setText(""+waitCount);
-                        }else {
-                            if (waitCount>0) {
-                                fragment_order_wait_order_count.setVisibility(View.VISIBLE);
-                                fragment_order_wait_order_count.setText("" + waitCount);
-                            }
-                        }
+                if(jsonObject.getIntValue("ResponseNum") == 1 && !YMDUtils.isEmpty(jsonObject.getString("ResultObj"))){
+                    JSONArray jsonArray=jsonObject.getJSONArray("ResultObj");
+                    if(jsonArray!=null&&jsonArray.size()>0){
+                        waitCount=waitDataList+jsonArray.size();
                     }
-                }else {
-                    if (waitCount>0) {
-                        fragment_order_wait_order_count.setVisibility(View.VISIBLE);
-                        fragment_order_wait_order_count.setText("" + waitCount);
-                    }
-                }
+                }
+                showCount(fragment_order_wait_order_count, waitCount);
             }
 
             @Override
